Dragging an item in the sortable function grid only works within the cells currently on screen. While a drag is running, every touch event is consumed so the grid cannot scroll. With more items than fit on screen, an item cannot be moved to a position above or below the visible part.

The grid should scroll by itself, a step at a time, while the finger is held near its top or bottom edge during a drag. Items entering under the finger should be reported as moves just as they are today. Callers need a way to change the edge size or turn this behaviour off.

DragGridView starts a drag from the long-click listener set in init. That listener sets mIsDrag and mDragPosition. From then on, onTouchEvent handles every event itself. On ACTION_MOVE it calls pointToPosition for the finger's x and y. If that gives a valid position different from mDragPosition, it reports (from, position) to the OnChanageListener and moves mDragPosition there. ACTION_UP and ACTION_CANCEL end the drag. After the switch, markDragItem runs and the method returns true. The comment there states the consequence plainly: every event is consumed while dragging, so the grid does not scroll.

That consequence is the gap. pointToPosition only finds children that are laid out, so a drag can only reach positions currently on screen. The more-functions screen hands the grid an OnChanageListener to reorder its data, so its list is meant to be reordered. As soon as that list is taller than the grid, the last items cannot be dragged to the top and the first cannot be dragged to the bottom. The user would have to drop the item, scroll, long-press again, and repeat.

I don't want to give the touch events back to super while dragging. That would make the finger scroll the grid instead of dragging the item, and the two gestures would fight. The usual answer for drag lists fits here: when the finger sits within some distance of the top or bottom edge, the grid scrolls itself in that direction. It keeps scrolling on a timer while the finger stays there, and stops when the finger leaves the zone, the list hits its end, or the drag ends.

The timer matters. Scrolling only on ACTION_MOVE would stall whenever the finger holds still at the edge, which is exactly what a user does while waiting for the list to come to them. So I post a Runnable. Each run works out a direction from the last finger y. It calls smoothScrollBy with a fixed step over the same duration as the repost interval, and posts itself again after that interval. smoothScrollBy exists on the AbsListView the grid already extends, so nothing new is needed. The run also stops when canScrollVertically says the grid cannot move further in that direction, so the loop does not spin at the ends.

There is one subtlety. While the grid scrolls, the finger does not move, but the item under it changes. If only ACTION_MOVE checked pointToPosition, the dragged item would be left behind until the finger twitched. So I pull the check-and-report code from ACTION_MOVE into a private method taking x and y, and call it both from the move case and from each scroll step. I keep the last finger coordinates in two fields. The reporting order is unchanged: mDragPosition is still updated before the callback. Dragging item 2 over 3 and then 4 still reports (2,3) and then (3,4), whether the finger or the scroll carries the item there. After each step markDragItem runs again so the dimmed cell follows the dragged position. layoutChildren already re-applies it after the scroll lays out new children.

For the size of the zone and of a step I use dp values scaled by the display density in init: a 48 dp edge, a 12 dp step and a 30 ms interval. At density 2 that is a 96 px edge and 24 px per step. A public setter takes the edge in pixels and clamps negatives to 0. An edge of 0 means no auto-scroll, and setting it to 0 stops a scroll in progress. That is the option callers can use if they want the old behaviour. Nothing else about the public surface changes: the OnChanageListener interface, setOnChangeListener and the long-press start stay as they are. The more-functions screen keeps working without any change and simply gains the scrolling.

Here is an example. The grid is 800 px high at density 2, the drag is running, and the finger moves to y = 790. Today the move case only checks the item under (x, 790). If that is the last visible cell, it reports the swap and nothing more happens, however long the finger stays there. With the change, 790 is greater than 800 − 96 = 704, so the direction is 1. If the grid can scroll down, it scrolls 24 px every 30 ms. Each step re-checks the item under (x, 790) and reports the moves as new rows slide under the finger. With the finger at y = 400, neither 400 < 96 nor 400 > 704 holds, so the direction is 0 and nothing starts, just as today.

Starting and stopping need care. A flag records whether the Runnable is pending, so repeated move events at the edge do not post many copies of it. The Runnable clears the flag and returns when the drag has ended, the direction is 0, or the grid cannot scroll. A later move back into the zone starts it again. ACTION_UP and ACTION_CANCEL remove the callbacks and clear the flag along with the existing reset of mIsDrag and mDragPosition. Since a pending step could outlive the view, onDetachedFromWindow also removes it. That only tidies up what the feature itself posts.

The last finger coordinates are only written in the move case, and scrolling only starts from there. So a value left from an earlier drag is never used to start a scroll. Right after a long press, before the first move, nothing scrolls even if the press lies in the edge zone. The first small move starts it, which seems acceptable. If the grid is shorter than twice the edge, the top test is checked first, and canScrollVertically keeps it from looping when there is nowhere to go.

smoothScrollBy probably puts the grid into its fling state while we keep consuming events. Since ACTION_UP does not reach super during a drag, the fling just finishes on its own. The next ACTION_DOWN goes to super as usual, because mIsDrag is false by then. This is worth checking on a device rather than assuming.

Comments have to follow the new behaviour. The note at the end of onTouchEvent should say the finger does not scroll the grid, but the edge auto-scroll may. The file header and class javadoc gain a sentence about scrolling near the edges. The pointToPosition and ordering comments move with the code into the new helper, and the init javadoc mentions the density-based defaults.

A test should pin down several cases. A move to a y inside the bottom zone of a list longer than the screen scrolls it and reports consecutive (from, to) pairs while the finger holds still. A y in the middle starts nothing. Lifting the finger stops further steps and further callbacks. An edge of 0 gives exactly today's behaviour. Scrolling stops at the first and last rows without repeated posts.

@@ -3,6 +3,7 @@
  * and records the drag position; from then on onTouchEvent handles move and lift events instead of
  * the GridView. Each move onto a different item reports from and to to OnChanageListener and moves
  * mDragPosition there. markDragItem dims that cell after every touch event and every layout.
+ * Holding the finger near the top or bottom edge during a drag scrolls the grid step by step.
  */
 package com.welleto.widget;
 
@@ -14,7 +15,8 @@
 import android.widget.GridView;
 
 /**
- * 可拖动排序的 GridView：长按一项后拖动，经过别的位置时通过 OnChanageListener 交换；点击照常
+ * 可拖动排序的 GridView：长按一项后拖动，经过别的位置时通过 OnChanageListener 交换；
+ * 拖到上下边缘附近时自动滚动；点击照常
  */
 public class DragGridView extends GridView {
 
@@ -24,10 +26,45 @@
     public interface OnChanageListener {
         void onChange(int from, int to);
     }
+
+    /**
+     * 手指距上下边缘多少 dp 以内时自动滚动
+     */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /**
+     * 每次自动滚动的距离，dp
+     */
+    private static final int AUTO_SCROLL_STEP_DP = 12;
+    /**
+     * 两次自动滚动之间的间隔，毫秒
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
 
     private OnChanageListener mOnChanageListener;
     private boolean mIsDrag = false;
     private int mDragPosition = INVALID_POSITION;
+    private int mAutoScrollEdge;
+    private int mAutoScrollStep;
+    private int mLastX;
+    private int mLastY;
+    private boolean mAutoScrolling = false;
+
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int direction = getAutoScrollDirection();
+            if (!mIsDrag || direction == 0 || !canScrollVertically(direction)) {
+                mAutoScrolling = false;
+                return;
+            }
+            smoothScrollBy(direction * mAutoScrollStep, AUTO_SCROLL_INTERVAL);
+            // The finger stays still while the items move under it, so the item now under it
+            // is checked here as well.
+            updateDragPosition(mLastX, mLastY);
+            markDragItem();
+            postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -45,9 +82,12 @@
     }
 
     /**
-     * 长按开始拖动
+     * 长按开始拖动，并按屏幕密度设置自动滚动的边缘和步长
      */
     private void init() {
+        float density = getResources().getDisplayMetrics().density;
+        mAutoScrollEdge = (int) (AUTO_SCROLL_EDGE_DP * density + 0.5f);
+        mAutoScrollStep = (int) (AUTO_SCROLL_STEP_DP * density + 0.5f);
         // A later call to setOnItemLongClickListener would replace this listener and disable
         // dragging.
         super.setOnItemLongClickListener(new OnItemLongClickListener() {
@@ -70,6 +110,16 @@
         mOnChanageListener = onChanageListener;
     }
 
+    /**
+     * 拖动时手指离上下边缘多少像素以内会自动滚动，0 表示不自动滚动
+     */
+    public void setAutoScrollEdge(int edgePx) {
+        mAutoScrollEdge = Math.max(0, edgePx);
+        if (mAutoScrollEdge == 0) {
+            stopAutoScroll();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Outside a drag, scrolling and clicks behave as in a normal GridView.
@@ -78,28 +128,40 @@
         }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // pointToPosition gives an adapter position, or INVALID_POSITION over gaps and
-                // padding, which are ignored.
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (position != INVALID_POSITION && position != mDragPosition) {
-                    int from = mDragPosition;
-                    // Updated before the callback, so each step is reported once. For example,
-                    // dragging item 2 over 3 and then 4 reports (2,3) and then (3,4).
-                    mDragPosition = position;
-                    if (mOnChanageListener != null) {
-                        mOnChanageListener.onChange(from, position);
-                    }
-                }
+                mLastX = (int) ev.getX();
+                mLastY = (int) ev.getY();
+                updateDragPosition(mLastX, mLastY);
+                startAutoScrollIfNeeded();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsDrag = false;
                 mDragPosition = INVALID_POSITION;
+                stopAutoScroll();
                 break;
         }
         markDragItem();
-        // Every event is consumed while dragging, so the grid does not scroll.
+        // Every event is consumed while dragging, so the finger does not scroll the grid; only
+        // the edge auto-scroll moves it.
         return true;
+    }
+
+    /**
+     * 手指在 (x, y) 处时，若下面是另一项，把拖动项报告为移到那里
+     */
+    private void updateDragPosition(int x, int y) {
+        // pointToPosition gives an adapter position, or INVALID_POSITION over gaps and
+        // padding, which are ignored.
+        int position = pointToPosition(x, y);
+        if (position != INVALID_POSITION && position != mDragPosition) {
+            int from = mDragPosition;
+            // Updated before the callback, so each step is reported once. For example,
+            // dragging item 2 over 3 and then 4 reports (2,3) and then (3,4).
+            mDragPosition = position;
+            if (mOnChanageListener != null) {
+                mOnChanageListener.onChange(from, position);
+            }
+        }
     }
 
     @Override
@@ -110,6 +172,41 @@
         markDragItem();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll step must not run on a grid that has left the window.
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    private void startAutoScrollIfNeeded() {
+        if (!mAutoScrolling && getAutoScrollDirection() != 0) {
+            mAutoScrolling = true;
+            post(mAutoScrollRunnable);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrolling = false;
+        removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * -1 表示向上滚动，1 表示向下滚动，0 表示不滚动
+     */
+    private int getAutoScrollDirection() {
+        if (mAutoScrollEdge <= 0) {
+            return 0;
+        }
+        if (mLastY < mAutoScrollEdge) {
+            return -1;
+        }
+        if (mLastY > getHeight() - mAutoScrollEdge) {
+            return 1;
+        }
+        return 0;
+    }
+
     /**
      * 拖动中的项半透明，其余不透明
      */
